The signed-in user can be turned into a Room row and back, but nothing tells how a user and its stored row differ. Anyone who wants to know whether fresh data brings something new has to compare 38 properties by hand. We want to give a user and a row and get back the names of the properties whose values differ, in a stable order, and nothing when they agree. Values themselves should stay out of the answer, and conversion must keep working as it does.

The mapper only copies. The header comment says there is one function for each direction and that each passes every property by name, so a caller can get a row from a user or a user from a row. Neither result says whether the two held the same thing beforehand. The repositories call both converters and save rows built with toEntity, so this object is where the knowledge of matching properties already sits, and a comparison belongs beside it.

The two classes are different types, so comparing a UserInfo to a UserInfoEntity directly is no use. Bringing the row over with toUserInfo first puts both sides in the same type, and then a single list of UserInfo property references is enough. The alternative is a chain of 38 if statements, each with a string literal and a left and right side. That gives three chances per property to mistype something, and a renamed property would leave its literal stale. A reference fails to compile if the property disappears, and it supplies its own name.

I could also compare with equals on the whole UserInfo after conversion. That rests on how UserInfo defines equality, which I would have to check, and it answers only yes or no. The point is to learn which properties moved. KProperty1 comes from the standard library, and reading name and calling get on a property reference does not need the separate full reflection library, so only an import is added.

Take a row with score 10 and unReadMsgCount 2, and a user that matches it except for score 12. Today the mapper can turn that row into a UserInfo with score 10, and the caller still has to find the difference. With changedProperties the answer is a list holding just "score". If unReadMsgCount is 5 as well, the list is "score", "unReadMsgCount", because filter keeps the order of comparedProperties. A user compared with a row of equal values gives an empty list. A changed token gives the name "token" and not its content, which keeps the result harmless to pass around.

Null needs no special branch: two nulls are equal, and null against a value counts as a difference. The properties are probably all simple values. If one were an array, it would be compared by reference and could be named although its contents match, so that is worth checking in UserInfo. The cost is one temporary UserInfo per call, which is negligible for a single signed-in user.

The new list is one more place to maintain. A property left out of it would be silently ignored, so the header comment has to say that a new property goes there too, besides the two converter calls. Its sentence about both functions also needs rewording, since the object now does more than convert. Tests should pin down that a user compared with its own toEntity result yields an empty list, that changing any single property yields exactly that name, and that several changes come back in list order.

@@ -1,16 +1,33 @@
 /*
  * Converts the signed-in user from UserInfo to UserInfoEntity and back, with one function for each
- * direction. Both functions pass every property by named argument to the property of the same
- * name. Because of that, argument order does not matter and no value is transformed on the way. A
- * property added to both classes has to be passed in both calls to survive a save and reload.
+ * direction, and names the properties in which a user and a row differ. The two converters pass
+ * every property by named argument to the property of the same name. Because of that, argument
+ * order does not matter and no value is transformed on the way. A property added to both classes
+ * has to be passed in both calls to survive a save and reload, and listed in comparedProperties
+ * to be compared.
  */
 package mapper
 
 import com.core.model.UserInfo
+import kotlin.reflect.KProperty1
 import user.entity.UserInfoEntity
 
-/** Copies the signed-in user between the server model and its Room row, field by field. */
+/** Copies the signed-in user between the server model and its Room row, and compares the two. */
 object UserEntityMapper {
+    /** The 38 properties that the converters carry, in the order they pass them. */
+    private val comparedProperties: List<KProperty1<UserInfo, *>> = listOf(
+        UserInfo::loginId, UserInfo::photo, UserInfo::trueName, UserInfo::userName, UserInfo::nickName,
+        UserInfo::rjName, UserInfo::age, UserInfo::sex, UserInfo::grade, UserInfo::gradeId,
+        UserInfo::bindDevice, UserInfo::macAddress, UserInfo::learnedDurations, UserInfo::type,
+        UserInfo::hasBoundAndroidPen, UserInfo::createDateImMs, UserInfo::medalSum, UserInfo::score,
+        UserInfo::model, UserInfo::isPenLink, UserInfo::subscribe, UserInfo::PointReadingNumber,
+        UserInfo::actionPower, UserInfo::curUserMedalNum, UserInfo::unReadMsgCount,
+        UserInfo::hasJoinClass, UserInfo::hasChatAssistant, UserInfo::primaryAccNickName,
+        UserInfo::identifyRela, UserInfo::wordNumber, UserInfo::bindingBox, UserInfo::aiDisplay,
+        UserInfo::mqttPass, UserInfo::startGrade, UserInfo::flagDialog, UserInfo::teacherValidTime,
+        UserInfo::enableVipActivity, UserInfo::token
+    )
+
     /**
      * Builds the row to store. token is handed over as the same value the UserInfo holds, with no
      * conversion.
@@ -47,4 +64,13 @@
         flagDialog = entity.flagDialog, teacherValidTime = entity.teacherValidTime,
         enableVipActivity = entity.enableVipActivity, token = entity.token
     )
+
+    /**
+     * Names the properties whose value in info differs from the one in entity, in the order of
+     * comparedProperties. The list is empty when all of them are equal. It never holds values.
+     */
+    fun changedProperties(info: UserInfo, entity: UserInfoEntity): List<String> {
+        val stored = toUserInfo(entity)
+        return comparedProperties.filter { it.get(info) != it.get(stored) }.map { it.name }
+    }
 }
